The registration tests can pick a birthday only on 20 May of some year. No test covers a date at the edge of the calendar. If the app mishandled the picker's zero-based months, a day late in December could roll into the next year unnoticed. Tests should be able to pick any day, and one should cover 31 December.

The birthday helper opens the date picker on the second registration screen and always sets month 4 and day 20. The picker counts months from zero, so that is 20 May. Both register() and the future-date check in stepTwoChecksItsFields depend on that date. register() asserts the stored birthday as local midnight of LocalDate.of(2001, 5, 20). That date sits in the middle of the year, so it cannot show whether the app's month handling is correct at the boundary. A lenient calendar given month 12 instead of 11 turns 1999-12-31 into 2000-01-31. A May date would only shift to June, and register() would catch that, but nothing checks the year edge.

I let the helper take the month and day. I keep the two-argument form, which delegates with 5 and 20, so the existing callers and their comments stay valid. The new form takes a one-based month, the same as LocalDate, and subtracts one only when it calls updateDate. A caller can then write the expected value with the same three numbers it passed to the picker. That is less error-prone than making every test do the zero-based conversion itself. I update the comment about the zero-based month so it describes the conversion.

The new test verifies a fresh phone, 13900000006. The earlier tests use 02 through 05, so the server lookup by "+8613900000006" stays unambiguous. The test picks 1999-12-31, submits step two and waits for step three. It then compares the stored birthday with LocalDate.of(1999, 12, 31) at local midnight in epoch seconds. Reading the account right after step two matches how theShownCityAndDistrictAreStored reads city and district at that point. The birthday is probably stored at that step too, but I still have to check that. The other required fields are filled by verifiedStepTwo, so only the birthday varies.

For example, the two-argument call with 2001 still gives updateDate(2001, 4, 20), the same as today. The new call with 1999, 12, 31 gives updateDate(1999, 11, 31), and the expected value is midnight of 31 December 1999 in the JVM's zone. A rollover bug would store a January 2000 value and fail the test.

@@ -85,15 +85,20 @@
 		list.performItemClick(null, item, item);
 	}
 
+	/** Picks 20 May of the given year, which matches LocalDate.of(2001, 5, 20) in register(). */
 	private static void setBirthday(android.app.Activity activity, int year) {
+		setBirthday(activity, year, 5, 20);
+	}
+
+	/** Picks the given day; the month is one-based, as in LocalDate. */
+	private static void setBirthday(android.app.Activity activity, int year, int month, int day) {
 		activity.findViewById(R.id.birthday).performClick();
 		// The dialog can appear after the click returns, so the cast waits until the latest dialog
 		// is the date picker.
 		waitFor("the date picker", () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePickerDialog months are zero-based: 4 is May, which matches LocalDate.of(2001, 5,
-		// 20) in register().
-		picker.updateDate(year, 4, 20);
+		// DatePickerDialog months are zero-based, so the one-based month is shifted down by one.
+		picker.updateDate(year, month - 1, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the date-set callback before the caller submits, so the chosen date is on screen.
 		ShadowLooper.idleMainLooper();
@@ -212,6 +217,17 @@
 	}
 
 	@Test
+	public void theLastDayOfTheYearIsStoredAsPicked() {
+		// December is the last picker month; its last day must not roll over into the next year.
+		RegistActivity2 step2 = verifiedStepTwo("13900000006");
+		setBirthday(step2, 1999, 12, 31);
+		step2.findViewById(R.id.zhuce_tijiao).performClick();
+		next(step2, RegistActivity3.class);
+		assertEquals(LocalDate.of(1999, 12, 31).atStartOfDay(ZoneId.systemDefault()).toEpochSecond(),
+				server.account("+8613900000006").get("birthday").getAsLong());
+	}
+
+	@Test
 	public void registeredPhoneAndWrongCode() {
 		RegistActivity1 step1 = openRegister("13800000001");
 		step1.findViewById(R.id.code).performClick();
